The card pick-up map events each spell out their own analytics params. The address, point name, latitude and longitude entries are written in full in two events, and the first two again in a third. The yes-or-no SOURCE answer is also built separately in two events. A renamed key or a changed coordinate format has to be repeated by hand, and a missed copy would make the same pick-up point look different from one event to another. Please define the shared params once. Every event must keep sending exactly the same names, keys, values, order and suppliers.

The four events on the card pick-up map build their params inline, each with its own `mapOf` call in the superclass constructor arguments. `SelectFinalizeContinueEvent` and `SelectHowToGetToCardEvent` both take a `DeliveryPointLocation`, and their first four entries are identical down to the `toString` calls: ADDRESS from `address`, POINT_NAME from `description`, LAT from `latitude` and LNG from `longitude`. Only the last entry differs, which is OPEN_HOUR in the first event and GPS_APP in the second.

`SelectPickUpCardEvent` repeats part of the same pattern from another model. It takes a `CardCollectionPoints` and reads `basicPointInfo.address` and `basicPointInfo.name`, but it sends them under the same ADDRESS and POINT_NAME keys. It then adds SOURCE, chosen by an `if` on `disconnect`. `SelectBackFromCardFlowEvent` has the same `if` on `exit`, again under SOURCE, with different answer texts.

The cause of the problem is that nothing in the code says these entries belong together. The keys are plain string literals, so the compiler cannot notice when one event writes LNG and another starts writing LON. Analytics data fails quietly in that situation: the event still goes out, and the mismatch only appears when someone tries to compare pick-up points across events. I want the shared part to have one definition, so that the events cannot disagree about it.

There are three shared ideas here, so I introduce three small functions. `pointParams` takes an address and a point name and returns the two entries that identify a point. `locationParams` takes a `DeliveryPointLocation`, calls `pointParams`, and adds the two coordinates as strings. `answerParams` takes a boolean and two texts and returns the SOURCE entry. Each event then states only what is particular to it.

`pointParams` takes strings rather than a model because the two models name their fields differently: a collection point has a `name` inside `basicPointInfo`, while a delivery location has a `description`. Passing both values by named argument makes that mapping readable at the call. `locationParams` can take the whole model, because both of its callers hold the same type and read the same four fields from it.

I considered constants for the keys instead. They would protect against a misspelt key, but both location events would still list the same four pairs, and the choice of `description` as the point name and the `toString` conversion would still be written twice. Once the functions exist, each shared key literal appears in one place in the code, so constants would add names without removing any further repetition.

I also considered an intermediate sealed class for the two events that hold a `DeliveryPointLocation`. That would put another level into the event hierarchy merely to share four map entries, and it would raise questions about which class owns `pickUpPoint` and `hours`. The repetition is in the params, not in what the events are, so plain functions fit better. I make them private and top-level: they use no event state, they can be called while the superclass constructor arguments are being evaluated, and other files do not gain a new API.

Key order deserves a check even though a map lookup does not depend on it. `mapOf` with several pairs keeps insertion order, and `plus` on a map keeps the left entries first and then appends the new ones. `SelectFinalizeContinueEvent` therefore still yields ADDRESS, POINT_NAME, LAT, LNG and OPEN_HOUR in that order, and `SelectPickUpCardEvent` still yields ADDRESS, POINT_NAME and SOURCE. Anything that iterates over the params or prints them sees the same sequence.

As an example, take a `DeliveryPointLocation` with address "Main Street 1", description "Corner shop", latitude 54.5 and longitude 18.25, and hours "9-17". Today the finalize event gets ADDRESS "Main Street 1", POINT_NAME "Corner shop", LAT "54.5", LNG "18.25" and OPEN_HOUR "9-17". With the new functions, `locationParams` produces the first four entries with the same conversions, and the event appends OPEN_HOUR "9-17". The result is the same five entries, and the explicit `suppliers` list of that event stays as it is.

For the yes-or-no events, `SelectBackFromCardFlowEvent(true)` currently sends SOURCE as "Yes, exit", and with `false` it sends "No, stay on the map". With `answerParams`, `exit` selects between `yesAnswer` and `noAnswer`, which hold those same two texts, so both results match. The map view model already creates this event with both values, so both branches are in real use. For `SelectPickUpCardEvent`, `disconnect` being true still gives "Yes, disconnect" and false still gives "No, continue".

The answer texts stay with the events rather than moving into `answerParams`. They differ between the two events, and each says what the user actually chose, so a reader should find them next to the event name. The risk with two adjacent string parameters is swapping them by accident, which would invert the reported answer and still compile. I use named arguments at both calls for that reason.

One detail must not be smoothed over. `SelectHowToGetToCardEvent` accepts `hours` in its constructor but does not put it in the params, whereas `SelectFinalizeContinueEvent` sends it as OPEN_HOUR. It would be easy to move OPEN_HOUR into `locationParams` because both events have the value at hand, but that would start sending a new param. I keep `hours` out of the shared function, so each event still sends exactly what it sends now.

Combining maps introduces one hazard: if an event later adds an entry under a key that the shared part already uses, the later value silently replaces the earlier one. None of the current additions collide, since OPEN_HOUR, GPS_APP and SOURCE are not among the shared point keys. I note the rule in the comment on `locationParams`, where someone extending an event is likely to look. The extra intermediate maps are tiny and are built once per event, so their cost does not matter. The comment at the top of the file also gains a sentence about where the shared params come from.

A test should compare the whole params map of each event, not just single keys, so that an extra entry fails as well as a missing one. The useful cases are both values of `disconnect` and `exit`, the finalize event with its five entries, and the directions event with its five entries and no OPEN_HOUR. I would also compare the key lists to fix the order. How a test reads the params back from an event still has to be checked against `AnalyticsEventBase`. The constructors keep their signatures, so no calling code has to change.

@@ -3,14 +3,51 @@
  * and string params up to AnalyticsEventBase. Each subclass writes its own equals, hashCode and
  * toString over its constructor values, so two events built from the same inputs compare equal.
  * Boolean choices become fixed answer strings under SOURCE, and location events copy address,
- * description and coordinates into params. Only the finalize event names its own suppliers; the
- * others use the empty default list.
+ * description and coordinates into params. The private functions above the sealed class build the
+ * params that several events share, and each event adds only its own. Only the finalize event names
+ * its own suppliers; the others use the empty default list.
  */
 package unnamed
 
 import com.valvavan.analytics.models.Supplier
 import com.valvavan.rennenia.network.models.generic.CardCollectionPoints
 import com.valvavan.rennenia.network.models.generic.DeliveryPointLocation
+
+/**
+ * The two params that identify a pick-up point. The address and name are passed as strings because
+ * the point models keep them in differently named fields.
+ */
+private fun pointParams(address: String, pointName: String): Map<String, String> {
+    return mapOf(
+        "ADDRESS" to address,
+        "POINT_NAME" to pointName
+    )
+}
+
+/**
+ * The params of a delivery point: its address, its description as POINT_NAME, and its coordinates.
+ * An event that adds its own params to these must not reuse a key, because the later value would
+ * replace the shared one.
+ */
+private fun locationParams(pickUpPoint: DeliveryPointLocation): Map<String, String> {
+    return pointParams(
+        address = pickUpPoint.address,
+        pointName = pickUpPoint.description
+    ) + mapOf(
+        "LAT" to pickUpPoint.latitude.toString(),
+        "LNG" to pickUpPoint.longitude.toString()
+    )
+}
+
+/**
+ * The SOURCE param of a yes-or-no choice. The caller supplies both texts, since each event words
+ * its answers differently.
+ */
+private fun answerParams(answeredYes: Boolean, yesAnswer: String, noAnswer: String): Map<String, String> {
+    return mapOf(
+        "SOURCE" to if (answeredYes) yesAnswer else noAnswer
+    )
+}
 
 /**
  * Params are flat string maps, so values such as coordinates are converted with toString before
@@ -25,10 +62,13 @@
          */
         class SelectPickUpCardEvent(private val disconnect: Boolean, private val pickUpPoint: CardCollectionPoints) : CardPickUpMapAnalyticsEvent(
             name = "SELECT_PICK_UP_CARD",
-            params = mapOf(
-                "ADDRESS" to pickUpPoint.basicPointInfo.address,
-                "POINT_NAME" to pickUpPoint.basicPointInfo.name,
-                "SOURCE" to if (disconnect) "Yes, disconnect" else "No, continue"
+            params = pointParams(
+                address = pickUpPoint.basicPointInfo.address,
+                pointName = pickUpPoint.basicPointInfo.name
+            ) + answerParams(
+                answeredYes = disconnect,
+                yesAnswer = "Yes, disconnect",
+                noAnswer = "No, continue"
             )
         ) {
 
@@ -59,13 +99,7 @@
          */
         class SelectFinalizeContinueEvent(private val pickUpPoint: DeliveryPointLocation, private val hours: String) : CardPickUpMapAnalyticsEvent(
             name = "SELECT_FINALIZE_CONTINUE",
-            params = mapOf(
-                "ADDRESS" to pickUpPoint.address,
-                "POINT_NAME" to pickUpPoint.description,
-                "LAT" to pickUpPoint.latitude.toString(),
-                "LNG" to pickUpPoint.longitude.toString(),
-                "OPEN_HOUR" to hours
-            ),
+            params = locationParams(pickUpPoint) + ("OPEN_HOUR" to hours),
             suppliers = listOf(Supplier.APP_FLYER, Supplier.BRAZE, Supplier.FACEBOOK)
         ) {
 
@@ -95,13 +129,7 @@
          */
         class SelectHowToGetToCardEvent(private val pickUpPoint: DeliveryPointLocation, private val selectedNavigationApp: String, private val hours: String) : CardPickUpMapAnalyticsEvent(
             name = "SELECT_HOW_TO_GET_TO_CARD",
-            params = mapOf(
-                "ADDRESS" to pickUpPoint.address,
-                "POINT_NAME" to pickUpPoint.description,
-                "LAT" to pickUpPoint.latitude.toString(),
-                "LNG" to pickUpPoint.longitude.toString(),
-                "GPS_APP" to selectedNavigationApp
-            )
+            params = locationParams(pickUpPoint) + ("GPS_APP" to selectedNavigationApp)
         ) {
 
             override fun equals(other: Any?): Boolean {
@@ -131,8 +159,10 @@
          */
         class SelectBackFromCardFlowEvent(private val exit: Boolean): CardPickUpMapAnalyticsEvent(
             name = "SELECT_BACK_FROM_CARD_FLOW",
-            params = mapOf(
-                "SOURCE" to if (exit) "Yes, exit" else "No, stay on the map"
+            params = answerParams(
+                answeredYes = exit,
+                yesAnswer = "Yes, exit",
+                noAnswer = "No, stay on the map"
             )
         ) {
 
